The home feed's header gains a weather button once the feed is dragged on, but the tests only check that the button turns up. Nothing presses it, so a button that did nothing, or led to the wrong place, would go unnoticed. Cover pressing it: from the home feed, the header's weather button should bring up the weather tab. The existing header check must stay as strict as it is.

The sticky header test establishes two things: no node matches the weather button while the feed is at the top, and at least one matches after a swipe up. It stops there. The matcher describes a node with the content description "Weather" and no text "Weather", so it says what the button looks like to accessibility services and nothing about what it does. If its click handler were empty or pointed at another tab, the count would still go from 0 to at least 1 and the test would pass.

I want a separate test for the press rather than a click at the end of the existing one. The two failures mean different things: either the header does not fill in, or it fills in and its button leads nowhere. With two tests the name of the failing one already tells them apart. The cost is that both need the same swipe target and the same button matcher, and the button matcher is currently a local value. I move both into the companion object, so the tests cannot drift into describing different nodes. The conditions themselves stay exactly as they are, and so do the zero count and the ten-second poll.

The new test has to reach the button the way a user does. At the top of the feed the matcher finds nothing, so clicking straight after the first story appears would fail on a missing node. It therefore swipes the feed and polls for the button before pressing it. Excluding nodes with the text "Weather" matters even more here than in the count: the bottom bar's tab carries that label, and pressing it would probably open the same screen, giving a pass that proves nothing about the header. A node with both the description and the text is rejected, while one with only the description is accepted.

For the destination I wait for "Hourly", which is probably text that only the weather tab shows. To keep that wait honest, the test first asserts that "Hourly" does not exist while the feed is still up. Without this, a feed that happened to contain the word would satisfy the wait before the button had done anything. With a working button, "Hourly" goes from absent to present; with a dead one, it stays absent and the wait should run out.

The click goes through a single-node lookup, whereas the poll accepts any non-empty set. If the header ever held two matching buttons, the poll would succeed and the click would fail on the ambiguity, which I think is the right outcome, since the test could not say which one it pressed. No new imports are needed, because every matcher and action involved is already in use in the present header test or is called the same way elsewhere in the class.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    fun theHeadersWeatherButtonOpensTheWeatherTab() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor(TOP_STORY)
+            // The header only holds the button once the feed has been dragged on.
+            compose.onNode(FEED).performTouchInput { swipeUp() }
+            compose.waitUntil(10_000) { compose.onAllNodes(WEATHER_BUTTON).fetchSemanticsNodes().isNotEmpty() }
+            // Absent before the click, so that finding it afterwards is the button's doing.
+            compose.onNodeWithText("Hourly").assertDoesNotExist()
+            compose.onNode(WEATHER_BUTTON).performClick()
+            compose.waitFor("Hourly")
+        }
+    }
+
+    @Test
     fun retryAfterAFailedLoadShowsTheStories() {
         // The port is read before stopping, so the restarted backend listens where the app already
         // sends its requests.
@@ -93,19 +107,21 @@
             compose.waitFor(TOP_STORY)
             // At the top the header above the feed is empty; its icons (the weather button, not the
             // bottom bar's Weather tab) come in once the feed is dragged on towards its end.
-            val weatherButton = hasContentDescription("Weather") and !hasText("Weather")
-            compose.onAllNodes(weatherButton).assertCountEquals(0)
-            // The matcher picks the vertically scrollable list, the feed, as the swipe target,
-            // leaving out the other nodes on screen.
-            compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .performTouchInput { swipeUp() }
+            compose.onAllNodes(WEATHER_BUTTON).assertCountEquals(0)
+            compose.onNode(FEED).performTouchInput { swipeUp() }
             // The swipe is followed by a poll rather than an assertion, because the header fills
             // in after the scroll settles.
-            compose.waitUntil(10_000) { compose.onAllNodes(weatherButton).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { compose.onAllNodes(WEATHER_BUTTON).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
     private companion object {
+        // The vertically scrollable list, leaving out the other nodes on screen
+        val FEED = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+        // The header's button; the bottom bar's tab is left out because it has the label as text
+        val WEATHER_BUTTON = hasContentDescription("Weather") and !hasText("Weather")
+
         // The first story of the stand-in's home page (stubs/.../backend-data.json)
         const val TOP_STORY = "Millbrook council approves budget with new money for road repairs"
         const val FORECAST_BANNER = "See the full forecast"
